Cancelling a running download does not stop it. The loop keeps reading and writing the whole body, the listener never hears that the download ended, and the file is left on disk. A cancelled download should stop early, discard its file and report failure.

The read loop in download keeps calling bis.read until it returns -1 and never asks whether the task has been cancelled. AsyncTask's cancel without interruption therefore only marks the task. The transfer goes on to the end and the whole body is still written to outputFile. AsyncTask also skips onPostExecute for a cancelled task, so finishDownload never runs and the listener receives neither 1.0 nor onFailure. The caller is left waiting with a file it did not want.

The loop needs to check isCancelled() on each pass and break out, and the task needs to override onCancelled(Void), which AsyncTask calls instead of onPostExecute. I could delete the file inside download after the loop, but that would only cover the clean break. If cancel is called with interruption allowed, the read can throw, and that path goes through the catch block and sets failed instead. onCancelled runs on every cancelled path once doInBackground has returned, and by then the loop path has closed fos. Deleting outputFile there and calling listener.onFailure() covers both cases in one spot. I reuse onFailure instead of adding a new callback, because ProgressCallback probably has other implementations, and to a caller a cancelled download is simply one that did not complete.

Some edge cases. If the connection fails before outputFile is created, the exists() check keeps the delete harmless. publishProgress already does nothing once the task is cancelled, so no stray progress values reach the listener after the cancel. onPostExecute and finishDownload are untouched, so a download that is never cancelled reports exactly what it does today. A test should cancel during a download and check that onFailure fires exactly once, that onProgress(1.0f) never fires, and that no output file remains.

Example: a 3000-byte body, cancelled after the first 1024-byte chunk. Today the loop still reads 2048 and 3000 and writes all 3000 bytes, and the listener gets nothing. With the new check, the next pass reads one more chunk, sees the cancellation and breaks. onCancelled then deletes the partial file and calls onFailure.

@@ -71,6 +71,19 @@
         finishDownload(result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The partially written file is
+     * discarded and the listener is told the download did not complete.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        listener.onFailure();
+    }
+
     protected Void download( String... params) {
         // Only the first argument is used; any further execute arguments are ignored.
         url = params[0];
@@ -96,6 +109,10 @@
             int count = 0;
 
             while ((count = bis.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop reading; onCancelled discards the partial file.
+                    break;
+                }
                 downloaded += count;
                 // For a 3000-byte body this publishes 1024, 2048 and 3000, one update per chunk
                 // read.
